The photo cut-out tests repeat the same test plumbing in several places. Running the UCrop activity and checking the result code it finished with is written once inside the crop step and again in the camera test's loop. The 200 ms main-looper advance is copied into two tests. Two separate loops build one-finger touch gestures, each with its own DOWN/MOVE/UP logic. Each copy must be kept in step with the others by hand. I want each of these mechanics written once, with every check and every event sequence the tests send today kept exactly as it is.

Three pieces of mechanics are duplicated in this test class. The first is running a UCrop request. crop() builds UCropActivity from the editor's crop intent with setup() and asserts RESULT_OK from its shadow. The camera test does the same thing inside its loop, where it builds the activity from the next started-for-result intent and asserts RESULT_OK or RESULT_CANCELED depending on whether the source is the real shot. The second piece is advancing the main looper. The gallery test and the outline test each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) directly. The third piece is sending touch gestures. trace() dispatches a DOWN by hand and then runs a nested loop that works out MOVE or UP with the condition c == 4 && s == 5. The outline test has its own four-step loop that picks the action with i == 0 and i == 3.

None of this is broken, but each copy carries its own version of a rule. The gesture loops matter most. Both encode "first point presses, last point lifts, the rest move", once as a hard-coded corner and step check and once as hard-coded indices. If someone changes how many points a gesture has, they have to update that rule in every loop separately.

For the gestures, I want a single stroke(View, long[] times, float[][] points) helper. It sends ACTION_DOWN for the first point, ACTION_UP for the last and ACTION_MOVE for every point between, and stamps the event for points[i] with times[i]. I keep the times as an explicit argument instead of deriving them from the index. trace() uses times of 0 and then c*50+s, and the outline test uses 0 to 3. I do not want the refactor to change any event the drawing view receives. A per-point time array keeps both sequences exactly as they are.

trace() then only builds its point and time arrays. Point 0 is the first corner, (20,20), at time 0, the default value of a new long array. Each of the four sides adds five interpolated steps at index (c - 1) * 5 + s, so the gesture has 1 + 4 * 5 = 21 points. The interpolation expression is unchanged, so the values are too. For c=1 and s=3 the index is 3, the time is 53 and the point is x = 20 + 130 * 3 / 5 = 98 with y = 20, which is exactly what the current loop sends as a MOVE. For c=4 and s=5 the index is 20, which is points.length - 1. The helper therefore sends (20,40) at time 205 as ACTION_UP, the same as the current c == 4 && s == 5 branch does. The outline test's stroke becomes one call with times {0, 1, 2, 3} and the four points (100,200), (140,200), (140,300), (100,300). That is a DOWN, two MOVEs and an UP, the same as today.

One difference in the outline test is that cropView(cut) is looked up once before the gesture rather than once per event. cropView returns the last child of crop_it. Dispatching touches to the drawing view probably does not add or remove children of crop_it, since the test asserts exactly one child right after reset and before the stroke. So both ways should reach the same view. The local int[][] named stroke in that test also goes away. Java would allow it next to a method of the same name, but the clash would only confuse readers, and passing the points inline is clearer.

For UCrop I want runUCrop(Intent, int expectedResult). It builds UCropActivity from the intent with setup(), asserts the expected result code against the activity's shadow and returns the activity. The comment explaining why the result code is checked straight after setup moves into this helper, because that is where the check now happens. crop() still needs the activity afterwards to pass shadowOf(crop).getResultIntent() to the editor's receiveResult, which is why the helper returns it. The camera loop ignores the return value and passes source == shot ? RESULT_OK : RESULT_CANCELED as the expected code. The assertion is therefore the same as before: the real 120x80 shot must finish OK and the path with ".none" appended must cancel.

I considered making runUCrop pop the next started-for-result intent from the editor itself. That would fit the camera loop, but crop() has already popped the intent to check its input and output URIs before running it. A helper that takes the intent serves both callers without changing when the shadow's queue is read. The ordering described in the class comment (pick, receiveResult, crop) stays intact.

The looper advance becomes idle(). Its Javadoc keeps what the gallery test's comment said: the main looper moves forward 200 ms so that work posted by a tap runs before the checks. The gallery test's two-line comment is replaced by the call, because the explanation now lives on the helper. In the outline test the call sits between the "Please Crop it" toast check and the isFinishing check, as before.

I considered a generic helper for building any activity with buildActivity(...).setup().get(). The UCrop and FreeCropActivity builds do not share a follow-up step, though. Only UCrop is always followed by a result-code assertion, so wrapping every build would hide the one difference that matters. I also leave png() and the cache-dir File construction alone. The camera test writes its PNG to EditorActivity.cameraPath rather than the cache directory, so the calls do not line up cleanly.

No check becomes weaker. crop() still asserts RESULT_OK, and the camera loop still asserts the OK/CANCELED pair. Every pixel, size, MIME type and isFinishing check stays as it is. The imports remain in use: Looper and Duration by idle(), UCropActivity by runUCrop, and MotionEvent by stroke. None of the methods involved are public, so nothing outside the class is affected.

Afterwards the tests should behave exactly as they do now. The gallery test's traced square must still leave (85,85) red and (250,85) and (85,235) transparent. The outline test's three-sided stroke must still make (120,250) opaque and keep (50,130) transparent, so no wedge from (0,0) appears. Both depend directly on the gesture sequences being unchanged, so they are the natural guard for this refactor.

@@ -97,10 +97,7 @@
         File out = new File(((Uri) cropIntent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
         // The crop output must be written inside EditorActivity.destination_crop.
         assertEquals(EditorActivity.destination_crop, out.getParentFile());
-        // The result code is checked straight after setup, so the crop activity has to finish its
-        // work during setup.
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Activity crop = runUCrop(cropIntent, Activity.RESULT_OK);
         // The crop intent is passed as the request so the shadow can match it to the editor's
         // pending request and call its onActivityResult.
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -116,6 +113,20 @@
         return Robolectric.buildActivity(FreeCropActivity.class, next).setup().get();
     }
 
+    /** Builds the UCrop activity for the intent, checks the result code it finished with and returns it. */
+    private static Activity runUCrop(Intent cropIntent, int expectedResult) {
+        // The result code is checked straight after setup, so the crop activity has to finish its
+        // work during setup.
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        assertEquals(expectedResult, shadowOf(crop).getResultCode());
+        return crop;
+    }
+
+    /** Advances the main looper 200 ms so that work posted by a tap runs before the checks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private static View cropView(FreeCropActivity a) {
         // The touch-drawing view is taken to be the last child of crop_it.
         RelativeLayout cropIt = a.findViewById(R.id.crop_it);
@@ -127,16 +138,34 @@
         // The fifth corner, (20,40), ends the outline 20 px short of its start, so the path the
         // view receives is not closed.
         int[][] corners = {{20, 20}, {150, 20}, {150, 150}, {20, 150}, {20, 40}};
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // Point 0 is the press at the first corner at time 0; each side then adds 5 steps, so the
+        // gesture has 1 + 4 * 5 = 21 points.
+        long[] times = new long[21];
+        float[][] points = new float[21][];
+        points[0] = new float[]{corners[0][0], corners[0][1]};
         for (int c = 1; c < 5; c++) {
             for (int s = 1; s <= 5; s++) {
                 // Each side is split into 5 steps, and event times rise as c*50+s. For example,
                 // c=1 and s=3 gives x = 20+130*3/5 = 98 and y = 20. The last step, at (20,40), is
-                // sent as the lift.
-                v.dispatchTouchEvent(MotionEvent.obtain(0, c * 50 + s, c == 4 && s == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                        corners[c - 1][0] + (corners[c][0] - corners[c - 1][0]) * s / 5f,
-                        corners[c - 1][1] + (corners[c][1] - corners[c - 1][1]) * s / 5f, 0));
+                // the last point and so is sent as the lift.
+                int i = (c - 1) * 5 + s;
+                times[i] = c * 50 + s;
+                points[i] = new float[]{corners[c - 1][0] + (corners[c][0] - corners[c - 1][0]) * s / 5f,
+                        corners[c - 1][1] + (corners[c][1] - corners[c - 1][1]) * s / 5f};
             }
+        }
+        stroke(v, times, points);
+    }
+
+    /**
+     * Sends one gesture with one finger: ACTION_DOWN at the first point, ACTION_UP at the last and
+     * ACTION_MOVE at every point between, the event for points[i] stamped with times[i].
+     */
+    private static void stroke(View v, long[] times, float[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, times[i], action, points[i][0], points[i][1], 0));
         }
     }
 
@@ -160,9 +189,7 @@
         FreeCropActivity cut = crop(photo);
         trace(cropView(cut));
         cut.findViewById(R.id.rl_done).performClick();
-        // Advances the main looper 200 ms so that work posted after the done tap runs before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
 
         assertTrue(cut.isFinishing());
         Bitmap b = ((BitmapDrawable) ((DrawableSticker) EditorActivity.stickerView.getCurrentSticker()).getDrawable()).getBitmap();
@@ -204,8 +231,9 @@
         for (File source : new File[]{shot, new File(shot + ".none")}) {
             // For 120x80 limited to 60x60, the scale is min(60/120, 60/80) = 0.5, giving 60x40.
             UCrop.of(Uri.fromFile(source), Uri.fromFile(out)).withMaxResultSize(60, 60).start(editor);
-            Activity a = Robolectric.buildActivity(UCropActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-            assertEquals(source == shot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            // The real photo must finish with RESULT_OK and the missing one with RESULT_CANCELED.
+            runUCrop(shadowOf(editor).getNextStartedActivityForResult().intent,
+                    source == shot ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         }
         // The missing source only cancels, so the file checked here is the one the first pass
         // wrote.
@@ -224,7 +252,7 @@
         FreeCropActivity cut = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
         cut.findViewById(R.id.rl_done).performClick();
         assertEquals("Please Crop it", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
         // Without an outline, done shows the toast, keeps the screen open and adds no sticker to
         // the editor.
         assertFalse(cut.isFinishing());
@@ -249,13 +277,9 @@
         assertEquals(1, cropIt.getChildCount());
 
         // A short open stroke far from the corner cuts out its own shape, with no wedge from (0,0).
-        int[][] stroke = {{100, 200}, {140, 200}, {140, 300}, {100, 300}};
         // Down at (100,200), moves to (140,200) and (140,300), up at (100,300): three sides of a
-        // 40x100 box.
-        for (int i = 0; i < 4; i++) {
-            cropView(cut).dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, stroke[i][0], stroke[i][1], 0));
-        }
+        // 40x100 box, stamped at times 0 to 3.
+        stroke(cropView(cut), new long[]{0, 1, 2, 3}, new float[][]{{100, 200}, {140, 200}, {140, 300}, {100, 300}});
         cut.findViewById(R.id.rl_done).performClick();
         assertTrue(Color.alpha(AppHelper.free_cropped_bitmap.getPixel(120, 250)) > 0);
         // (50,130) falls between the lines from (0,0) to (100,200) (y = 100 at x = 50) and to
